In the column layout panel, the focused cell is only a pair of indices and a rectangle drawn at the moment of the click. Insert or remove a row above it, and the focus index silently points at a different row. When a layout pass moves or resizes cells, the rectangle stays at its old place, and clicking the same cell does not repair it.

The focus, including the cell reported to callers, should stay with its row through inserts and removals, and the rectangle should always frame that cell. Removing the focused row should leave focus on whatever takes its place, and putting that same row back should return focus to it. Appending a row must not move the focus.

The focus in this panel is two integers, `focusRowIndex` and `focusColumnIndex`, plus a rectangle that `setFocusCell` asks `focusTracker` to draw. Both are written only when a cell different from the current one is focused. Nothing in the row insert and remove methods touches them, and the layout pass does nothing about them either, so the focus is a snapshot of the moment of the click.

That gives two separate faults. The first is the index. `addRow`, `insertNotEmptyRow` and `insertEmptyRow` all push later rows down when given a real index, and `removeRow` pulls them up, yet `focusRowIndex` keeps its number. The design component that owns this panel hands the focus cell on to its own callers, so a wrong row number travels outside the panel and is not merely a drawing flaw.

The second fault is the rectangle. `setFocusCell` reads the spans from `gridMetrics` once. A later layout pass calls `calcMetrics` again, and the children are placed from the fresh values, but the focus rectangle keeps the old ones. Clicking the cell again does not help, because the condition at the top of `setFocusCell` is false when both indices are equal, and the whole body is skipped.

Take four rows with the focus on row 2, and insert an empty row at index 0. Under the present lines `focusRowIndex` is still 2, which is now the row that used to be 1; the row the user chose sits at 3. Under the new lines the insert position 0 is below the old count of 4 and not above the focus, so the index becomes 3 and the next layout draws the frame there.

For the rectangle alone, suppose row 1 starts at 30 in the grid, so its frame is drawn at `yOffset + 31`, given the one unit that `setFocusCell` adds. If a taller component in row 0 moves the start of row 1 to 45, the present frame stays at `yOffset + 31` while the cell moves. With the new code the layout pass redraws it at `yOffset + 46`, with the width and height of the cell as just measured.

I considered keeping a reference to the focused row's component list and deriving the index on demand. It does not fit well here. The trailing drop row can hold the focus too, and it has no list behind it. Two empty rows are also equal as lists, so a plain `indexOf` could find the wrong one. Keeping the index and correcting it at the few points where rows shift is simpler, and `getFocusCell` keeps its shape.

Those points are currently spread out. Three methods contain their own version of the append-or-insert branch, and both `addComponent` overloads create missing rows by hand. Correcting the index in each would repeat the rule five times. I prefer one private `insertRowAt` that resolves -1 to the end, changes `rowDefs` and `rows` at the same index, and then corrects the focus. The public methods keep their signatures and their own handling of nodes and layout requests.

The append case needs care. If there are three rows and the focus is on the drop row at index 3, adding a row at the end turns that very cell into a real row. Moving the focus to 4 would push it off the cell the user picked, most likely just as a component is being placed there. So the rule shifts only when the insert position is strictly less than the old row count. An insert in the middle does shift a focused drop row, since that row moves down as well.

Removal has three cases. A row above the focus lowers the index by one, and a row below leaves it alone. Removing the focused row itself keeps the number, which now names the row that moved up, or the drop row if the last real row was removed. In each case the index stays within the grid, so the layout pass can look up its span safely.

Keeping the number is not enough when the same row comes back, as it would in an undo or when a row is moved by removing and reinserting it. With three rows and the focus on row 2, removing row 2 leaves the focus on the drop row at 2. Reinserting it at index 1 would then shift the focus to 3, still the drop row, and the user would lose the row being moved. I therefore remember the removed list in `removedFocusRow` and return the focus to it when that same list is inserted.

The match has to be by identity, because empty lists compare equal and an unrelated blank row must not attract the focus. This only works for callers that hand back the list they took out; whether every undo path does so still has to be checked. A row recreated through `insertEmptyRow` gets a new list and follows the ordinary shift rule. Any call to `setFocusCell`, even on the current cell, forgets the remembered row, since an explicit choice should win over an old one.

For the rectangle I pull the drawing out of `setFocusCell` into `locateFocusRect` and call it at the end of `layoutChildren` as well, once a cell has been focused. `setFocusCell` still draws at once and still skips an unchanged cell; that skip is harmless when the layout pass keeps the frame right. The fields are still assigned after drawing, so a failed span lookup leaves the earlier focus in place. Calling `lightOnRect` during layout is probably fine, as the selection tracker and the grid lines are already positioned in the same pass, but it deserves a check that it does not provoke endless layout requests.

`addRow` still requests no layout of its own, so after it the index is correct immediately while the frame follows at the next pass, together with the children and the grid lines. I do not want to add a request there, because callers probably build a form through `addRow` many times in a row. The two lists also still receive an out-of-range index through `ArrayList.add`, so a bad index is rejected as before, ahead of any focus change.

Tests should pin the index rules first: insert above, at and below the focused row; append with the focus on the drop row; remove above, below and at the focus; and remove then reinsert the same list at another index. One more case should reinsert a different empty list and confirm that the focus does not jump to it. For the frame, a test should lay out the panel, focus a cell, make an earlier row taller, lay out again, and compare the frame with the bounds of a component in the focused cell, allowing for the one unit offset.

@@ -103,9 +103,17 @@
 	 */
 	private ColumnPos oldColumnPos = null;
 	private ColumnPos newColumnPos = null;
-	// 当前焦点行索引
+	/**
+	 * 当前焦点行索引. Both stay -1 until a cell is focused. The row index follows its row when rows
+	 * are inserted or removed, and it may also name the trailing drop row.
+	 */
 	private int focusRowIndex = -1;
 	private int focusColumnIndex = -1;
+	/**
+	 * Component list of the focused row after that row was removed. Inserting this same list again
+	 * gives the focus back to it; focusing any cell forgets it.
+	 */
+	private ArrayList<BaseDesignComponent2> removedFocusRow = null;
 
 	public impl_ColumnLayoutPanel2(BaseDesignComponent2 component) {
 		getStyleClass().add("control-area-border");
@@ -181,25 +189,14 @@
 	public void addRow(int index, DefSize rowSize) {
 		// An index of -1 appends; any other index must be between 0 and the row count, as with
 		// ArrayList.add. No layout is requested here, unlike insertEmptyRow.
-		if (index == -1) {
-			rowDefs.add(rowSize);
-		} else {
-			rowDefs.add(index, rowSize);
-		}
-		rows.add(index == -1 ? rows.size() : index, new ArrayList<BaseDesignComponent2>());
+		insertRowAt(index, rowSize, new ArrayList<BaseDesignComponent2>());
 	}
 
 	/**
 	 * 添加不为空的行
 	 */
 	public void insertNotEmptyRow(int index, DefSize rowSize, ArrayList<BaseDesignComponent2> components) {
-		if (index == -1) {
-			rowDefs.add(rowSize);
-			rows.add(components);
-		} else {
-			rowDefs.add(index, rowSize);
-			rows.add(index, components);
-		}
+		insertRowAt(index, rowSize, components);
 
 		// The caller's list becomes the row itself, and its nodes are added to the pane, but no
 		// layout is requested.
@@ -212,13 +209,7 @@
 	 * 添加空的行
 	 */
 	public void insertEmptyRow(int index, DefSize rowSize) {
-		if (index == -1) {
-			rowDefs.add(rowSize);
-			rows.add(new ArrayList<BaseDesignComponent2>());
-		} else {
-			rowDefs.add(index, rowSize);
-			rows.add(index, new ArrayList<BaseDesignComponent2>());
-		}
+		insertRowAt(index, rowSize, new ArrayList<BaseDesignComponent2>());
 		this.requestLayout();
 	}
 
@@ -237,7 +228,46 @@
 			this.getChildren().remove(component.toNode());
 		}
 		rows.remove(index);
+		adjustFocusAfterRemove(index, components);
 		this.requestLayout();
+	}
+
+	/**
+	 * Every new row enters through here, so both lists change at the same index and the focus is
+	 * corrected once. An index of -1 appends. Nodes and layout requests are left to the callers.
+	 */
+	private void insertRowAt(int index, DefSize rowSize, ArrayList<BaseDesignComponent2> components) {
+		int oldRowCount = rows.size();
+		int target = index == -1 ? oldRowCount : index;
+		rowDefs.add(target, rowSize);
+		rows.add(target, components);
+		adjustFocusAfterInsert(target, oldRowCount, components);
+	}
+
+	/**
+	 * Keeps the focus on its row after an insert. A row appended at the end takes the place of the
+	 * drop row, so a focused drop cell keeps its index and becomes a cell of the new row.
+	 */
+	private void adjustFocusAfterInsert(int index, int oldRowCount, ArrayList<BaseDesignComponent2> components) {
+		// Compared by identity, because any two empty rows are equal as lists.
+		if (removedFocusRow != null && removedFocusRow == components) {
+			focusRowIndex = index;
+			removedFocusRow = null;
+		} else if (index < oldRowCount && focusRowIndex >= index) {
+			focusRowIndex++;
+		}
+	}
+
+	/**
+	 * Keeps the focus on its row after a removal. If the focused row itself is gone, the index
+	 * stays and names the row that moved up, or the drop row when the last row was removed.
+	 */
+	private void adjustFocusAfterRemove(int index, ArrayList<BaseDesignComponent2> components) {
+		if (index == focusRowIndex) {
+			removedFocusRow = components;
+		} else if (index < focusRowIndex) {
+			focusRowIndex--;
+		}
 	}
 
 	public DefSize getRowDef(int index) {
@@ -262,8 +292,7 @@
 		// Creates a row with DefSize(0, 30) when row is past the end; the row must equal the
 		// current count, because ArrayList.add rejects a larger index.
 		if (rows.size() <= row) {
-			rows.add(row, new ArrayList<BaseDesignComponent2>());
-			rowDefs.add(row, new DefSize(0, 30));
+			insertRowAt(row, new DefSize(0, 30), new ArrayList<BaseDesignComponent2>());
 			newline = true;
 		}
 		rows.get(row).add(component);
@@ -280,8 +309,7 @@
 	public void addComponent(int index, BaseDesignComponent2 component) {
 		int row = ((ColumnPos) component.getLocation()).getRowIndex();
 		if (rows.size() <= row) {
-			rows.add(row, new ArrayList<BaseDesignComponent2>());
-			rowDefs.add(row, new DefSize(0, 30));
+			insertRowAt(row, new DefSize(0, 30), new ArrayList<BaseDesignComponent2>());
 		}
 		if (index == -1)
 			index = 0;
@@ -594,6 +622,12 @@
 		// lists.
 		GridLinesUtil.install(this.component, this.gridLines, this.gridMetrics, this.xOffset, this.yOffset,
 				actualWidth, actualHeight, this.rowGridLines, this.columnGridLines);
+
+		// The focused cell may have moved or changed size, so its rectangle is placed again from
+		// the new metrics.
+		if (this.focusRowIndex != -1 && this.focusColumnIndex != -1) {
+			this.locateFocusRect(this.focusRowIndex, this.focusColumnIndex);
+		}
 
 	}
 
@@ -832,18 +866,28 @@
 	}
 
 	public void setFocusCell(int rowIndex, int columnIndex) {
-		// Redraws only when the focused cell changes; the rectangle is drawn 1 unit lower than the
-		// cell's top.
+		// An explicit choice, even of the current cell, wins over a focused row removed earlier.
+		this.removedFocusRow = null;
+		// Redraws only when the focused cell changes; layoutChildren keeps the rectangle in place
+		// for an unchanged cell.
 		if ((rowIndex != this.focusRowIndex) || (columnIndex != this.focusColumnIndex)) {
 			// 重新设置焦点区域
-			double rectX = this.gridMetrics.getColumnSpan(columnIndex).getFirst() + xOffset;
-			double rectY = this.gridMetrics.getRowSpan(rowIndex).getFirst() + yOffset;
-			double rectWidth = this.gridMetrics.calcColumnSize(columnIndex, columnIndex);
-			double rectHeight = this.gridMetrics.calcRowSize(rowIndex, rowIndex);
-			this.focusTracker.lightOnRect(rectX, rectY + 1, rectWidth, rectHeight);
+			this.locateFocusRect(rowIndex, columnIndex);
 			this.focusRowIndex = rowIndex;
 			this.focusColumnIndex = columnIndex;
 		}
+	}
+
+	/**
+	 * Draws the focus rectangle around one cell of the current gridMetrics, 1 unit lower than the
+	 * cell's top.
+	 */
+	private void locateFocusRect(int rowIndex, int columnIndex) {
+		double rectX = this.gridMetrics.getColumnSpan(columnIndex).getFirst() + xOffset;
+		double rectY = this.gridMetrics.getRowSpan(rowIndex).getFirst() + yOffset;
+		double rectWidth = this.gridMetrics.calcColumnSize(columnIndex, columnIndex);
+		double rectHeight = this.gridMetrics.calcRowSize(rowIndex, rowIndex);
+		this.focusTracker.lightOnRect(rectX, rectY + 1, rectWidth, rectHeight);
 	}
 
 	@Override
